The daily reminder moves every time the home screen is created. Each launch, and even a screen rotation, reschedules it for one minute after that moment, so the notification tends to arrive while the user is still in the app, and its time of day depends on when the app was last opened. The reminder should keep a stable time of day across launches and rotations. The first notification should still come shortly after the very first launch. Other screens should be able to change the reminder time and have the alarm rescheduled at once.

Today myAlarm builds the first trigger from the current moment. It formats the hour and the minute with two SimpleDateFormat instances, parses them back to ints, sets the hour back to the same value and sets the minute to one more than now. The seconds stay as they are. The result is handed to setRepeating with INTERVAL_DAY. onCreate calls myAlarm unconditionally, and the PendingIntent uses a fixed request code of 0, so every call replaces the previous alarm.

Together these make the reminder time a side effect of the last onCreate. If I open the app at 14:30:45, the alarm is 14:31:45 and repeats daily from there. If I open it again at 20:05:10, the alarm becomes 20:06:10. A rotation in between reschedules it too. So the notification always comes one minute after the user last looked at the home screen, which is usually while they are still using the app. That is the least useful time for a reminder to return.

The past-time check is also nearly dead. The computed time is always one minute ahead of the Calendar instance, so comparing it with a fresh Date is essentially never negative. The add of one day only guards against a clock that jumps between the two reads.

The root cause is that no time of day is stored anywhere, so every schedule must derive one from the present. The fix is to pick the time once, keep it in SharedPreferences, and on each onCreate compute the next occurrence of that stored time. I keep the first-launch behaviour by choosing the stored time as one minute after the very first call. Anyone who relies on an early first notification still gets it. From then on the time of day no longer moves.

I considered another route: skip rescheduling when an alarm already exists, by probing for the PendingIntent with FLAG_NO_CREATE. It would stop rotations from moving the alarm, but the time of day would still be whatever the first schedule happened to pick, and no other code could change it. Once the time is stored, rescheduling on every onCreate is harmless. The new alarm lands on the same time of day, and it re-arms the reminder if the system dropped it. So I keep the unconditional call in onCreate and only change what it schedules.

I move the scheduling into a public static scheduleDailyReminder(Context). It needs only a context: it reads the application's preferences, builds the explicit intent and asks the context for AlarmManager. A static form lets a future boot receiver or settings screen reschedule without an activity. myAlarm keeps its name and signature and simply delegates with getApplicationContext(), so nothing that calls it breaks. The explicit intent to NotificationReceiver, FLAG_IMMUTABLE, the fixed request code 0, the null check on the AlarmManager and RTC_WAKEUP with INTERVAL_DAY all stay. The comments explaining them remain true, so I keep them in place.

Reading the stored time goes into getReminderTime. It returns the stored hour and minute when both keys exist and are in range. Otherwise it clones the given Calendar, adds one minute with Calendar.add, stores the resulting HOUR_OF_DAY and MINUTE, and returns them. Using add instead of set with minute + 1 makes the carry explicit: 09:59 gives 10:00 and 23:59 gives 00:00. I drop the format-and-parse round trip, which only reproduced fields the Calendar already holds. The SimpleDateFormat and Date imports go with it, and SharedPreferences is imported for the new code.

The next trigger comes from nextTriggerMillis(now, hour, minute). It clones now, sets the hour and minute, zeroes seconds and milliseconds, and adds a day whenever the result is not strictly after now. Zeroing the seconds makes a stored 14:31 mean 14:31:00 every day, instead of inheriting whatever second the schedule ran at. The strict after check also covers the equal case, so a trigger exactly at now moves to tomorrow and is never set in the past. I leave the helper package-private and static so a plain unit test can call it with a fixed Calendar.

Two examples. First launch at 14:30:45: no time is stored, so 14:31 is stored, and the trigger is 14:31:00 today, fifteen seconds away. The old code would have given 14:31:45. Opening the app again at 20:05:10: the old code moves the alarm to 20:06:10. The new code reads 14:31, finds 14:31:00 today already past, and schedules 14:31:00 tomorrow. A first launch at 23:59:30 stores 00:00. The 00:00:00 of the current day is not after now, so the trigger becomes the following midnight, thirty seconds away.

For changing the time I add setReminderTime(Context, hour, minute). It rejects hours outside 0 to 23 and minutes outside 0 to 59 with an IllegalArgumentException, stores both values and calls scheduleDailyReminder right away. apply writes to disk asynchronously but updates the in-memory preferences at once, so the immediate reschedule already sees the new values. The same range check also protects the read path. If stored values were ever out of range, getReminderTime falls back to picking a fresh time instead of handing nonsense to Calendar.set, where lenient handling would roll it into another day.

Some things remain as they were. setRepeating is inexact on current platforms, so the delivery time can still drift within the system's batching window, and the existing comment already says so. The repeat interval is a fixed number of milliseconds. Across a daylight-saving change or a time zone change, the reminder shifts by the difference until the next onCreate recomputes it from the stored local time. Alarms are still lost on reboot until the app is opened. Handling that belongs to a receiver elsewhere and is out of scope here, though the static entry point makes it easy later.

Beyond the method itself, two comments change. The class header says every creation sets a repeating alarm, with no mention of a stored time; it should now describe a stored time chosen one minute after the first launch. The comment above the myAlarm call in onCreate says each call replaces the alarm set before. That is still true, but it should add that the replacement lands on the same time of day. The start, share, rate and privacy handlers, the folder helpers used by ContactBackupActivity, and myAppFolder are untouched. The existing navigation test builds HomeActivity through Robolectric, which provides SharedPreferences and AlarmManager, so its folder and back-press checks should still pass.

A test should pin down the behaviour of nextTriggerMillis. Stored 14:31 at 14:30:45 must give 14:31:00 the same day. At 14:31:30 and at exactly 14:31:00 it must give 14:31:00 the next day. The first-launch path should store 00:00 when called at 23:59:30. Calling scheduleDailyReminder twice at different moments must keep the stored hour and minute unchanged. setReminderTime with 24:00 or 10:60 should throw, and with valid values should update the stored time.

@@ -1,6 +1,7 @@
 /*
- * Home screen. Every time it is created, it sets a repeating daily alarm that fires
- * NotificationReceiver, then shows native ads or hides their container depending on
+ * Home screen. Every time it is created, it schedules a repeating daily reminder that fires
+ * NotificationReceiver at a time of day kept in shared preferences, chosen one minute after the
+ * first launch and kept after that, then shows native ads or hides their container depending on
  * AdmobAds.SHOW_ADS. Its start button creates the app folder and opens StartActivity, with one tap
  * per second at most. The share, rate and privacy buttons open a text-share chooser, the app's
  * store page and PrivacyActivity. Back opens ExitActivity rather than closing this screen.
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,9 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class HomeActivity extends AppCompatActivity {
     ImageView getStartButton, shareButton, rateButton, privacyButton;
@@ -36,6 +36,13 @@
     public static String myAppFolder;
     public long lastClickTime = 0;
     private static final long MIN_CLICK_INTERVAL = 1000;
+    /**
+     * Preferences file and keys that keep the time of day of the daily reminder, so it does not
+     * move each time this screen is created.
+     */
+    private static final String REMINDER_PREFS = "daily_reminder";
+    private static final String KEY_REMINDER_HOUR = "reminder_hour";
+    private static final String KEY_REMINDER_MINUTE = "reminder_minute";
     /**
      * Set to true on the first accepted start tap. Both branches that check it open StartActivity.
      */
@@ -68,48 +75,101 @@
 
     //for create daily alarm
     public void myAlarm() {
-        // The first trigger is one minute after now, keeping the current seconds. At 14:30:45, the
-        // hour stays 14 and the minute becomes 31, giving 14:31:45. At 09:59:20, minute 60 rolls
-        // over in the lenient Calendar to 10:00:20.
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat hr = new SimpleDateFormat("HH");
-        SimpleDateFormat min = new SimpleDateFormat("mm");
-
-        String hour = hr.format(calendar.getTime());
-        String minute = min.format(calendar.getTime());
-
-
-        int hours = Integer.parseInt(hour);
-        int minutes = Integer.parseInt(minute);
-
-        // The hour is set back to its own value. Only the minute changes.
-        calendar.set(Calendar.HOUR_OF_DAY, hours);
-        calendar.set(Calendar.MINUTE, minutes + 1);
-
-
-        // If the computed time is already in the past, the first trigger moves to the same time
-        // tomorrow.
-        if(calendar.getTime().compareTo(new Date()) < 0)
-            calendar.add(Calendar.DATE, 1);
+        scheduleDailyReminder(getApplicationContext());
+    }
+
+    /**
+     * Schedules the repeating daily reminder at the stored time of day. On the very first call no
+     * time is stored yet, so the time one minute after now is stored and used, which keeps the
+     * first notification shortly after the first launch. Every later call reuses that time, so
+     * opening the app again or rotating the screen does not move the reminder.
+     */
+    public static void scheduleDailyReminder(Context context) {
+        // With 14:31 stored, a call at 14:30:45 gives 14:31:00 today and a call at 14:31:30 gives
+        // 14:31:00 tomorrow.
+        Calendar now = Calendar.getInstance();
+        int[] reminderTime = getReminderTime(context, now);
+        long triggerAt = nextTriggerMillis(now, reminderTime[0], reminderTime[1]);
 
         // An explicit intent, so the broadcast goes only to NotificationReceiver in this app.
-        Intent intent = new Intent(getApplicationContext(), NotificationReceiver.class);
+        Intent intent = new Intent(context, NotificationReceiver.class);
         // FLAG_IMMUTABLE is required for PendingIntents when targeting Android 12 and later. The
         // request code is fixed, so the same PendingIntent comes back and the alarm set again
         // replaces the one before instead of adding another.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // getSystemService may return null, and then no alarm is set.
         if (alarmManager != null) {
             // RTC_WAKEUP uses wall-clock time and wakes the device. The alarm then repeats at the
             // interval of one day, and the system may batch repeating alarms, so the exact time
             // can drift.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-        }
-
-    }
-
-
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, AlarmManager.INTERVAL_DAY, pendingIntent);
+        }
+
+    }
+
+
+
+    /**
+     * Stores a new reminder time of day and schedules the reminder for it at once, replacing the
+     * alarm set before. Hours run from 0 to 23 and minutes from 0 to 59; anything else is rejected.
+     */
+    public static void setReminderTime(Context context, int hour, int minute) {
+        if (!isValidTime(hour, minute)) {
+            throw new IllegalArgumentException("Invalid reminder time " + hour + ":" + minute);
+        }
+        context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_REMINDER_HOUR, hour)
+                .putInt(KEY_REMINDER_MINUTE, minute)
+                .apply();
+        scheduleDailyReminder(context);
+    }
+
+    /**
+     * Returns the stored reminder hour and minute. When none is stored yet, or the stored values
+     * are out of range, the time one minute after now is stored first. Calendar.add carries the
+     * minute over, so 09:59 gives 10:00 and 23:59 gives 00:00.
+     */
+    private static int[] getReminderTime(Context context, Calendar now) {
+        SharedPreferences prefs = context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_REMINDER_HOUR) && prefs.contains(KEY_REMINDER_MINUTE)) {
+            int hour = prefs.getInt(KEY_REMINDER_HOUR, 0);
+            int minute = prefs.getInt(KEY_REMINDER_MINUTE, 0);
+            if (isValidTime(hour, minute)) {
+                return new int[]{hour, minute};
+            }
+        }
+
+        Calendar first = (Calendar) now.clone();
+        first.add(Calendar.MINUTE, 1);
+        int hour = first.get(Calendar.HOUR_OF_DAY);
+        int minute = first.get(Calendar.MINUTE);
+        prefs.edit()
+                .putInt(KEY_REMINDER_HOUR, hour)
+                .putInt(KEY_REMINDER_MINUTE, minute)
+                .apply();
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * Returns the next moment at the given hour and minute, with seconds set to zero. A time that
+     * is not after now moves to the same time tomorrow, so the first trigger is never in the past.
+     */
+    static long nextTriggerMillis(Calendar now, int hour, int minute) {
+        Calendar trigger = (Calendar) now.clone();
+        trigger.set(Calendar.HOUR_OF_DAY, hour);
+        trigger.set(Calendar.MINUTE, minute);
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+        if (!trigger.after(now)) {
+            trigger.add(Calendar.DATE, 1);
+        }
+        return trigger.getTimeInMillis();
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
 
     @Override
     public void onBackPressed() {
@@ -134,7 +194,8 @@
             findViewById(R.id.adsContainer).setVisibility(View.GONE);
         }
 
-        // Runs on every onCreate, including after rotation, and replaces the alarm set before.
+        // Runs on every onCreate, including after rotation, and replaces the alarm set before. The
+        // stored reminder time is reused, so the new alarm fires at the same time of day.
         myAlarm();
 
         getStartButton = findViewById(R.id.get_start);
